A sort filter can carry up to four independent criteria, and all of them are optional. Nothing on the filter says whether any of them is actually set. A caller that wants to know whether a filter restricts an inquiry has to check all four getters. It also has to decide alone whether a blank client string counts, and it has no single way to reset a filter. The filter should report whether it holds any criterion and how many, treating blank client text as unset. It should also offer a way to clear everything. The XML and serialized form must not change.

The class is a plain holder for four optional fields: transactionSearch, cardTypeSearch, issuerNameSearch and clientSearch. Each has a plain getter and setter. The comment over the fields states the intent plainly: all four are optional and independent, and nothing requires one or stops several being set. That is a fine data model, but it leaves one question unanswered. Given a filter, does it filter anything at all?

Today the only way to answer that is to call the four getters and null-check each one. The clientSearch field makes this harder, because it is free text. The comment says any value is accepted, so an empty string or a run of spaces is a legal value. Every caller probably has to make its own choice about whether such text means "filter by client" or "no client filter". Two callers could easily disagree. The same goes for resetting a reused filter: a caller has to remember to null all four setters, and a fifth criterion added later would silently be missed.

The need comes from the filter's own job, so the answer belongs on the filter. I want three operations. One counts how many criteria are set, one says whether at least one is set, and one clears them all. The count is the primitive; the boolean is just "count greater than zero", so the two cannot drift apart. Clearing sets all four fields to null, which is exactly the state a freshly constructed filter has.

Naming matters here because of how the class is bound and who else might read it. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. Still, a method called getCriteriaCount or isEmpty looks like a bean property. Other bean-based tooling in the program might then pick it up as an extra value. I therefore use countCriteria, hasCriteria and clearCriteria, none of which follow the get or is pattern. No field is added, so the XML sequence in propOrder is untouched. The Java serialized form with the fixed serialVersionUID of 12343L stays compatible too, which matters given the comment warning against changing it.

For clientSearch I count the value only when it is non-null and its trimmed length is above zero. I deliberately do not change setClientSearch or the stored value: a caller that sets "   " still gets "   " back from getClientSearch. Trimming in the setter would alter what round-trips through XML, and that belongs to callers and the server. The rule only affects the new counting. I note it in the field comment and in the getter's Javadoc so nobody is surprised.

The enum fields bring an edge case the existing comments already describe. With default handling, an unrecognised card type or issuer string unmarshals to null. Such a filter therefore counts zero for that criterion, even though the incoming document had some text there. That is consistent with what the getters already return. I say so in the countCriteria Javadoc rather than try to recover the lost string, which would need a new stored field and a format change. The transactionSearch value counts whenever it is non-null. I do not look inside TransactionSearchType, because its contents are probably defined elsewhere and judging them is outside this class's remit.

Consider two examples. A filter from createInquirySortingFilterType with setCardTypeSearch called with any CardTypeEnum constant currently gives the caller four getters to inspect by hand. Under the new lines countCriteria returns 1 and hasCriteria returns true. A filter with only setClientSearch("   ") currently looks "set" to a naive null check. Under the new lines countCriteria returns 0 and hasCriteria returns false, while getClientSearch still returns the three spaces. A filter with all four set gives 4. After clearCriteria, the same filter gives 0 and every getter returns null.

The object factory simply returns a new instance, and that keeps working. Such a fresh instance now reports countCriteria of 0 and hasCriteria of false, which is the natural answer. No existing getter, setter or result changes. The comments that would become incomplete get updated: the class description, the note over the fields, the clientSearch comment and the getClientSearch Javadoc. The enum comments remain true as they stand.

I considered returning a set of which criteria are active rather than a count. That would need a new enum type just to name them, which is more surface than the need justifies. Callers that care which criterion is set already have the getters. I also considered making hasCriteria check each field directly instead of delegating. I rejected that because the blank-string rule would then live in two places.

A test should pin these points down. A new filter counts 0 and hasCriteria is false. Each single field set on its own counts exactly 1. Null, "" and whitespace-only client text count 0, while "a" counts 1. All four set counts 4. clearCriteria brings a fully set filter back to 0 with every getter null. A further round-trip check should show that marshalling a filter still produces the same element sequence as before. That confirms no method leaked into the binding.

@@ -17,6 +17,10 @@
  * <b>Description</b>
  * <p>
  * Describes the sorting criteria
+ * <p>
+ * {@link #hasCriteria()} and {@link #countCriteria()} tell whether the filter
+ * restricts an inquiry at all, and {@link #clearCriteria()} unsets every
+ * criterion at once.
  * 
  *
  * 
@@ -49,7 +53,8 @@
     // Keep this value fixed, or serialized sort filters stop deserializing.
     private static final long serialVersionUID = 12343L;
     // All four criteria are optional and independent. The class neither requires one nor stops
-    // several being set together.
+    // several being set together. countCriteria() and hasCriteria() report how many are set
+    // without changing that.
     protected TransactionSearchType transactionSearch;
     // Enum written as xs:string. With default handling, an unrecognised string unmarshals to null.
     @XmlSchemaType(name = "string")
@@ -58,7 +63,8 @@
     // by default.
     @XmlSchemaType(name = "string")
     protected IssuerNameEnum issuerNameSearch;
-    // Free text, not an enum, so any client value is accepted.
+    // Free text, not an enum, so any client value is accepted. Empty or whitespace-only text is
+    // kept as given but does not count as a criterion.
     protected String clientSearch;
 
     /**
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Gets the value of the clientSearch property.
+     * Gets the value of the clientSearch property. The value is returned as
+     * set, even when it is blank and so not counted by {@link #countCriteria()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -145,4 +152,53 @@
 	this.clientSearch = value;
     }
 
+    /**
+     * Tells whether at least one sorting criterion is set.
+     * 
+     * @return true if any criterion is set, false when the filter leaves the
+     *         inquiry unrestricted
+     * 
+     */
+    public boolean hasCriteria() {
+	return countCriteria() > 0;
+    }
+
+    /**
+     * Counts how many of the four sorting criteria are set. A client search
+     * that is empty or holds only whitespace is not counted. A card type or
+     * issuer that unmarshalled to null from an unrecognised string is not
+     * counted either.
+     * 
+     * @return the number of criteria set, from 0 to 4
+     * 
+     */
+    public int countCriteria() {
+	int count = 0;
+	if (transactionSearch != null) {
+	    count++;
+	}
+	if (cardTypeSearch != null) {
+	    count++;
+	}
+	if (issuerNameSearch != null) {
+	    count++;
+	}
+	if (clientSearch != null && clientSearch.trim().length() > 0) {
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Unsets all four sorting criteria, leaving the filter in the same state
+     * as a newly created one.
+     * 
+     */
+    public void clearCriteria() {
+	this.transactionSearch = null;
+	this.cardTypeSearch = null;
+	this.issuerNameSearch = null;
+	this.clientSearch = null;
+    }
+
 }
